When an imported business service can no longer take its access point from the registry, the import state and the synchronize diagnostics always say "The service is no longer offered by the registry". That is often untrue: the service may still be there with its imported binding template withdrawn or left without an access point. Administrators cannot tell what to do next. The text should name the actual cause and the binding key, and list any other access points the service still offers. Synchronizing a service that has been detached meanwhile should say so plainly. Which services count as in step must not change.

The whole judgement about an imported service hangs on registryAccessPoint, which returns a string or null. Null carries a lot of meaning there. It comes back when the registry returns no service, when the service has no binding templates, when none of the templates has the stored binding key, and when the template with that key has no access point. Both callers turn that null into the same sentence, "The service is no longer offered by the registry".

Only the first of those cases makes the sentence true. In the others the registry has just returned the service, and the code throws that knowledge away before anyone can read it. An administrator who reads the sentence probably concludes that the provider has withdrawn the service, when the provider may only have republished it under a new binding template.

Take a service imported with binding key b1 whose endpoint holds the URI old. The registry now returns the service with a single template, key b2 and access point new. Under the present lines the loop compares b2 with b1, finds no match and falls through to return null. The entry is marked out of step with the text that the service is no longer offered, although the registry has just offered it at new.

With the change, the same input still yields an entry that is out of step, but the text becomes "The binding template b1 the service was imported from is no longer offered by the registry; the service's other access points there are new". That tells the reader both what happened and where the service can probably be found, which is enough to decide on importing it again.

A second input shows the other hidden case. If the registry returns a template with key b1 but no access point, and nothing else, the present loop skips it and again claims the service is gone. The new text says that the binding template b1 has no access point in the registry, and that the service has no other access point there. That points at an incomplete publication rather than a withdrawal.

So the lookup needs to return either an access point or a reason. I considered throwing an exception carrying the reason, since the synchronizing side already throws on null. That does not fit the import state: the comment at the top of the lookup says a throw is reported there as a warning, while a missing access point has to set the entry out of step. Throwing would blur the difference between a registry that cannot answer and one that answers with bad news.

A small private value type, RegistryOffer, is therefore the better shape. It holds the access point, or else the reason there is none, and its two factory methods make sure exactly one of them is set. Both callers keep their local accessPoint and their test against null, so the decision about being in step reads as it does now and only the wording changes.

I also considered going further and adopting the access point of the only remaining template automatically. I decide against it. The stored binding key would then no longer match what the endpoint uses, and a different template can stand for a different protocol or environment. Choosing one is a decision for a person, so the message offers the alternatives and the synchronizing code writes nothing in that case.

Collecting the alternatives has a few edges. Templates with another key count only when they have an access point, and the same access point under two keys is listed once. The order is the registry's own. If a template with the imported key lacks an access point, the loop carries on, as it does today, so a later template with the same key and a usable access point still wins. A service whose template container is null simply yields no alternatives.

The synchronizing side has a further gap. It passes def.getCoreEntry().getUddiConfiguration() straight into the lookup, and the lookup dereferences it, at the latest when it creates the URI from the service key. If the service has been detached since the caller listed it, that value is probably null, so the failure is a NullPointerException. The diagnostics text is "Cannot synchronize ", the name, and whatever message that exception has, which can be just null.

I want that case checked before the registry is asked, in a helper that returns the UDDI configuration or throws an IllegalStateException saying the service is not attached to a registry. It remains a failure for that one entry, because the caller asked for something that could not be done. Skipping it silently would contradict the rule in the comment there that an empty collection means every entry succeeded or needed no change.

For callers, the visible difference is confined to text. When the registry returns no service at all, the sentence stays word for word. In the other cases both the entry's change and the diagnostics message are new, so anything that matches on the old sentence would notice; I think that unlikely, but it should be checked. ServiceBusMBeanCreator only constructs the bean with a session, and the constructor is untouched.

One limit remains. A registry may answer an unknown service key with an error instead of an empty result, and then the client probably throws. That keeps going down the warning path for the import state and becomes a diagnostics entry when synchronizing, exactly as the present code treats it. I do not want to interpret client errors here, because a wrong guess would declare services out of step on a mere outage.

Tests should pin each outcome of the lookup against a fake registry answer: no service, the service without templates, only a foreign template, the imported template without an access point, and the imported template with one. Each of the first four should leave the entry out of step with its own text, and should give one diagnostics object when synchronizing with the definition unchanged. Two foreign templates sharing an access point should list it once, and a detached service should produce the new message without the registry being asked.

@@ -2,7 +2,8 @@
  * Decides whether imported business services are in step with their registries and edits them in
  * the bean's session. For each service, getAutoImportEntryForService starts from the interface
  * default, which reads the definition, and then compares the endpoint's first URI with the access
- * point that registryAccessPoint gets by asking the registry. synchronizeImportedServices writes
+ * point that registryOffer gets by asking the registry; when there is none, the offer carries the
+ * reason, which both the entry and the diagnostics pass on. synchronizeImportedServices writes
  * that access point into each listed service, and detachBusinessServiceFromRegistry drops the UDDI
  * configuration. Both of these change resources only through UpdateResourceTask in a non-null
  * session.
@@ -38,7 +39,9 @@
  * The bean of {@link UDDIAutoImportConfigurationMBean}: a service is imported from a registry while
  * its definition holds the registry's UDDI configuration. It is in step with the registry while its
  * endpoint's URI is the access point of the binding template it was imported from; synchronizing
- * takes the registry's access point (in the bean's session).
+ * takes the registry's access point (in the bean's session). When that binding template is gone or
+ * has no access point, the service's other access points are named but never taken: which of them
+ * replaces the lost one is for the administrator to decide.
  */
 public class UDDIAutoImportConfiguration extends ResourceMBean implements UDDIAutoImportConfigurationMBean
 {
@@ -74,7 +77,10 @@
         }
     }
 
-    /** The import state, with whether the registry still offers the same access point. */
+    /**
+     * The import state, with whether the registry still offers the same access point; the change
+     * tells the new access point, or why there is none any more.
+     */
     public AutoImportEntry getAutoImportEntryForService(Ref service) throws Exception
     {
         // The interface default decides whether the service counts as imported; only when it
@@ -88,7 +94,8 @@
             getConfigService().getConfigContext(getSession()).getResourceData(service, false));
         try
         {
-            String accessPoint = registryAccessPoint(def.getCoreEntry().getUddiConfiguration());
+            RegistryOffer offer = registryOffer(def.getCoreEntry().getUddiConfiguration());
+            String accessPoint = offer.getAccessPoint();
             // uri is null when the endpoint is missing or has no URIs, so any access point from
             // the registry then counts as a change.
             String uri = def.getEndpointConfig() == null || def.getEndpointConfig().sizeOfURIArray() == 0 ? null
@@ -96,7 +103,7 @@
             if (accessPoint == null)
             {
                 entry.setIsInSync(false);
-                entry.setChange("The service is no longer offered by the registry");
+                entry.setChange(offer.getReason());
             }
             else if (!accessPoint.equals(uri))
             {
@@ -113,8 +120,11 @@
         return entry;
     }
 
-    /** The access point of the binding template the service was imported from; null when gone. */
-    private String registryAccessPoint(UddiConfigurationType uddi) throws Exception
+    /**
+     * Asks the registry for the binding template the service was imported from: the offer holds its
+     * access point, or the reason there is none.
+     */
+    private RegistryOffer registryOffer(UddiConfigurationType uddi) throws Exception
     {
         // An unknown registry name throws, and getAutoImportEntryForService reports that as a
         // warning.
@@ -128,27 +138,68 @@
         // publish or security URL.
         BusinessService[] found = new UDDIClient(registry.getUrl(), null, null)
             .getServiceDetail(new URI[] { URI.create(uddi.getUddiServiceKey()) });
-        // No matching service, or a service with no binding templates, means the registry no
-        // longer offers it, so the result is null rather than an error.
-        if (found.length == 0 || found[0].getBindingTemplates() == null
-            || found[0].getBindingTemplates().getBindingTemplate() == null)
-        {
-            return null;
-        }
-        for (BindingTemplate t : found[0].getBindingTemplates().getBindingTemplate())
-        {
-            // Keys are compared as strings, because the configuration stores the binding key
-            // through String.valueOf at import time, and a template with no access point is
-            // skipped.
-            if (String.valueOf(t.getBindingKey()).equals(uddi.getBindingKey()) && t.getAccessPoint() != null)
-            {
-                return t.getAccessPoint().get_value();
-            }
-        }
-        return null;
-    }
-
-    /** Takes the registry's access points into the services out of step (in the bean's session). */
+        // Only when no service comes back is the service itself gone. That is an answer of the
+        // registry, so the result is an offer with a reason rather than an error.
+        if (found.length == 0)
+        {
+            return RegistryOffer.none("The service is no longer offered by the registry");
+        }
+        // listed tells a template that lost its access point from one that is gone; others
+        // collects what the service offers through its remaining templates.
+        boolean listed = false;
+        List<String> others = new ArrayList<String>();
+        if (found[0].getBindingTemplates() != null
+            && found[0].getBindingTemplates().getBindingTemplate() != null)
+        {
+            for (BindingTemplate t : found[0].getBindingTemplates().getBindingTemplate())
+            {
+                String accessPoint = t.getAccessPoint() == null ? null : t.getAccessPoint().get_value();
+                // Keys are compared as strings, because the configuration stores the binding key
+                // through String.valueOf at import time.
+                if (String.valueOf(t.getBindingKey()).equals(uddi.getBindingKey()))
+                {
+                    if (accessPoint != null)
+                    {
+                        return RegistryOffer.at(accessPoint);
+                    }
+                    listed = true;
+                }
+                else if (accessPoint != null && !others.contains(accessPoint))
+                {
+                    others.add(accessPoint);
+                }
+            }
+        }
+        return RegistryOffer.none(reasonForNone(uddi, listed, others));
+    }
+
+    /** Why a service the registry still has gives no access point, and what it offers instead. */
+    private static String reasonForNone(UddiConfigurationType uddi, boolean listed, List<String> others)
+    {
+        String reason = "The binding template " + uddi.getBindingKey() + " the service was imported from "
+            + (listed ? "has no access point in the registry" : "is no longer offered by the registry");
+        if (others.isEmpty())
+        {
+            return reason + "; the service has no other access point there";
+        }
+        return reason + "; the service's other access points there are " + String.join(", ", others);
+    }
+
+    /** The UDDI configuration of an imported service; a service without one cannot be synchronized. */
+    private static UddiConfigurationType importedFrom(ServiceDefinition def)
+    {
+        // The service may have been detached after the caller listed its entry.
+        if (def.getCoreEntry() == null || !def.getCoreEntry().isSetUddiConfiguration())
+        {
+            throw new IllegalStateException("The service is not attached to a UDDI registry");
+        }
+        return def.getCoreEntry().getUddiConfiguration();
+    }
+
+    /**
+     * Takes the registry's access points into the services out of step (in the bean's session). A
+     * service whose binding template gives no access point is left as it is and reported.
+     */
     public Collection<Diagnostics> synchronizeImportedServices(Collection<AutoImportEntry> entries)
     {
         List<Diagnostics> failed = new ArrayList<Diagnostics>();
@@ -168,10 +219,11 @@
                 }
                 ServiceDefinition def = (ServiceDefinition) ServiceDefinitions.toDefinition(
                     getConfigService().getConfigContext(session).getResourceData(service, false)).copy();
-                String accessPoint = registryAccessPoint(def.getCoreEntry().getUddiConfiguration());
+                RegistryOffer offer = registryOffer(importedFrom(def));
+                String accessPoint = offer.getAccessPoint();
                 if (accessPoint == null)
                 {
-                    throw new IllegalStateException("The service is no longer offered by the registry");
+                    throw new IllegalStateException(offer.getReason());
                 }
                 if (def.getEndpointConfig() == null)
                 {
@@ -195,7 +247,8 @@
             catch (Exception e)
             {
                 // Diagnostics are returned only for failed entries, so an empty collection means
-                // every entry succeeded or needed no change.
+                // every entry succeeded or needed no change. The message of the exception is what
+                // tells the administrator the cause, so the failures thrown above spell it out.
                 Diagnostics d = new Diagnostics(service);
                 d.add(Diagnostic.mkCannotCreate(0, null, "Cannot synchronize " + service.getFullName() + ": "
                     + e.getMessage(), e));
@@ -204,4 +257,43 @@
         }
         return failed;
     }
+
+    /**
+     * The registry's answer for an imported service: either the access point of the binding template
+     * it was imported from, or the reason there is none. A registry that cannot be asked gives no
+     * offer at all but an exception.
+     */
+    private static final class RegistryOffer
+    {
+        private final String accessPoint;
+        private final String reason;
+
+        private RegistryOffer(String accessPoint, String reason)
+        {
+            this.accessPoint = accessPoint;
+            this.reason = reason;
+        }
+
+        static RegistryOffer at(String accessPoint)
+        {
+            return new RegistryOffer(accessPoint, null);
+        }
+
+        static RegistryOffer none(String reason)
+        {
+            return new RegistryOffer(null, reason);
+        }
+
+        /** Null when the registry offers none; then there is a reason. */
+        String getAccessPoint()
+        {
+            return accessPoint;
+        }
+
+        /** Null when there is an access point. */
+        String getReason()
+        {
+            return reason;
+        }
+    }
 }
